Connecting to a paired sonar breaks on ordinary device names. The address is cut from the spinner entry at the first '>' character, so a name that contains '>' yields a bad address, and the app crashes when it asks for the remote device. Devices without a cached name show up as "null". If Bluetooth is switched off after start-up, Connect goes ahead anyway. The connection checkbox also ticks and unticks for any device's link, such as a headset, not just the chosen sonar. Connecting should refuse bad selections cleanly, and the checkbox should track only the selected device.

Today the spinner is filled in onCreate with one entry per bonded device, built as the device name, two spaces, "->" and the address. onConnect turns the selected entry back into an address by wrapping it in a StringBuffer and taking everything after the first '>'. That value goes straight into blue.getRemoteDevice. The entry format and the parser don't agree on what the separator is. The parser treats the first '>' anywhere in the string as the boundary, but the name comes first and users can set it to anything.

Take a sonar renamed "Sonar>2" with address 00:11:22:33:44:55. The entry is "Sonar>2  ->00:11:22:33:44:55". indexOf(">") finds position 5, so the current code passes "2  ->00:11:22:33:44:55" to getRemoteDevice. That method rejects anything that isn't a well-formed address by throwing IllegalArgumentException, and nothing catches it in onConnect, so the activity dies on a button press. With the new parsing, lastIndexOf("->") gives 9 for the same entry. The substring from 11 is exactly "00:11:22:33:44:55", which passes checkBluetoothAddress, and the connection goes ahead as it would for a plain name.

I search for the last "->" rather than the last '>' or the first "->". The address never contains either, so the last occurrence is always the separator the list builder wrote, whatever the name holds. I could change the stored format instead, for example by keeping a parallel list of BluetoothDevice objects. But the visible entry text is what the user picks from, and I'd rather keep that format and parse it properly than restructure the adapter. I put the extraction in a small private static helper. It trims the result, upper-cases it with Locale.US because checkBluetoothAddress only accepts upper-case hex, and returns null when there is no separator or the address fails validation. That needs java.util.Locale, so I add the import.

When the helper returns null, onConnect now clears the checkbox, shows a short toast naming the entry, and returns before any state changes. The Connect, Disconnect, Version, Format and Reset buttons keep their current enabled states and formatnow is untouched, as if the press never happened. I use a plain literal in the toast, matching the literal texts the file already sets on storeButton, instead of inventing a resource id.

The second gap in onConnect is the adapter itself. onCreate only builds the list when blue is present and enabled, but the user can switch Bluetooth off afterwards and then press Connect. The current code would call getRemoteDevice and start a ConnectThread against a disabled adapter. I check blue for null and isEnabled() first. If either check fails, I show ExitDialog with code 1 for a missing adapter and 0 for a disabled one, the same codes onCreate uses for those two situations, and return. In practice blue can't be null once i > 0, because the list is never filled without an adapter, but the guard costs nothing and keeps the codes consistent.

On the list-building side, BluetoothDevice.getName() can return null when the name isn't cached yet, and string concatenation then shows "null  ->address". I fall back to the address when the name is null or blank, so such an entry reads "00:11:22:33:44:55  ->00:11:22:33:44:55". That still parses through the same helper, since the last "->" is still the separator.

The broadcast receiver is the last place. It is registered for ACTION_ACL_CONNECTED and ACTION_ACL_DISCONNECTED and sets the checkbox from the action alone. Any ACL link counts, including a headset or watch, so the box can claim the sonar is connected when it isn't, or clear itself while the sonar link is up. The intent carries the affected device under EXTRA_DEVICE. I compare its address with bluedevice, which onConnect sets before starting the thread, and ignore the broadcast when there is no extra, no selected device yet, or the addresses differ. bluedevice stays set after onDisconnect, so a later disconnect event for the same sonar still clears the box, as it should.

Callers see three behaviour changes: a toast instead of a crash for an unparsable entry, a dialog instead of a doomed connection attempt when Bluetooth is off, and a checkbox that ignores other devices. Nothing else changes. The spinner format is unchanged, apart from unnamed devices showing their address instead of "null". The field blue, which tests replace through reflection, keeps its name and type.

Edge cases I considered: an entry with no "->" at all returns null rather than throwing. The placeholder at position 0 is still handled by the existing else branch, because i > 0 is checked first. An address with trailing spaces is trimmed before validation. getSelectedItemPosition returning -1 when the list is empty also still falls into the else branch.

A test should pin down the helper for a name containing '>', a name containing "->", an entry without any separator, and a malformed address. It should also check that onConnect with Bluetooth disabled leaves the connect button enabled and device null. For the receiver, broadcasting ACL_CONNECTED with a different device in EXTRA_DEVICE should leave the checkbox unticked, and the same broadcast for bluedevice should tick it.

@@ -32,6 +32,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -208,7 +209,13 @@
     	       {
     	    	   // Loop through paired devices
     	           for(BluetoothDevice device : pairedDevices) 
-    	        	   bluelist.add(device.getName()+"  ->"+device.getAddress()); 	   
+    	           {
+    	        	   String name = device.getName();
+    	        	   //some devices have no cached name, show the address instead of "null"
+    	        	   if(name == null || name.trim().length() == 0)
+    	        		   name = device.getAddress();
+    	        	   bluelist.add(name+"  ->"+device.getAddress());
+    	           }
     	          
   	          	   ArrayAdapter<String> adapt = new ArrayAdapter<String>(this,
 			                android.R.layout.simple_spinner_item, bluelist);
@@ -253,8 +260,21 @@
        int i = paired.getSelectedItemPosition();
        if(i > 0)
        {
-    	  StringBuffer b = new StringBuffer(paired.getItemAtPosition(i).toString());
-    	  String address = b.substring(b.indexOf(">")+1);
+    	  if(blue == null || !blue.isEnabled())
+    	  {
+    		  //the adapter may have been switched off since the list was built
+    		  box.setChecked(false);
+    		  myexit = new ExitDialog(this, blue == null ? 1 : 0);
+    		  return;
+    	  }
+    	  String entry = paired.getItemAtPosition(i).toString();
+    	  String address = addressOf(entry);
+    	  if(address == null)
+    	  {
+    		  box.setChecked(false);
+    		  Toast.makeText(this, "No valid address in "+entry, Toast.LENGTH_SHORT).show();
+    		  return;
+    	  }
     	  bluedevice = blue.getRemoteDevice(address);
     	  device = new ConnectThread(bluedevice, mHandler, 9);
     	  device.start();
@@ -271,6 +291,21 @@
     	   myexit = new ExitDialog(this,2);
        }
    }
+    
+    //extract the address that follows the last "->" of a spinner entry,
+    //device names may themselves contain '>' characters
+    private static String addressOf(String entry)
+    {
+       if(entry == null)
+    	   return null;
+       int at = entry.lastIndexOf("->");
+       if(at < 0)
+    	   return null;
+       String address = entry.substring(at+2).trim().toUpperCase(Locale.US);
+       if(!BluetoothAdapter.checkBluetoothAddress(address))
+    	   return null;
+       return address;
+    }
     
     public void onDisconnect(View v)
     {
@@ -457,6 +492,11 @@
 	    public void onReceive(Context context, Intent intent) 
 	    {
 	    	String action = intent.getAction();
+	    	BluetoothDevice changed = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+	    	//ignore links of other devices such as headsets
+	    	if(changed == null || bluedevice == null
+	    			|| !bluedevice.getAddress().equals(changed.getAddress()))
+	    		return;
 	        if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) 
 	        	box.setChecked(true);
 	        else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action))
